Callers can only position a page by computing a zero-based offset themselves, even though the page is read back as a 1-based page number. Page-number links need a direct way to select a page by its number, with page numbers below 1 ignored.

The class stores only an offset, a page size and a total, and derives the current page from them. `getCurrentPage` returns `offset / pageSize + 1`, and there is a static `getPageOffset(pageNo, pageSize)` that computes `(pageNo - 1) * pageSize`. Yet the only ways to move the page are `setOffset(int)` and `setOffset(Integer)`. A caller that has a page number, such as one taken from a pagination link, has to combine the static helper with the page's own size by hand. It is easy to pass the wrong size there, for example the one-argument protected overload that always uses `DEFAULT_PAGE_SIZE`.

I want an instance setter that takes a 1-based page number and stores the offset of that page's first record, using the helper with the page's current `pageSize`. Storing a page number as a field would break the header's promise that derived values are computed on each call. It would also let the number drift from `offset`. So the setter writes only `offset`, and everything else stays derived. Numbers below 1 are ignored, the same way the `Integer` setters ignore out-of-range input. A negative offset would otherwise yield a page 0 or below. I don't clamp to the last page. `setOffset` does not clamp either, and the total may be set after the page number.

The order matters. The offset is computed with the page size in effect at the call. If the page size changes afterwards, the stored offset stays and the current page shifts, so callers should set the page size first. I'll say this in the method's comment and update the header comment, which currently describes only the Pageable Integer setters and the int setters. Nothing existing changes, so current callers keep their behaviour.

Examples: with `pageSize` 20, calling it with 3 sets `offset` to 40, `getCurrentPage` to 3 and `getTailOffset` to 60. Calling it with 0 leaves `offset` as it was. With 41 records, page 10 gives offset 180 and `hasNextPage` false. A test should pin down these three cases, plus a change of page size after the call.

@@ -3,7 +3,8 @@
  * size and a total record count. Page number, page count and neighbour checks are computed from
  * these on each call rather than stored. The Pageable Integer setters ignore null and out-of-range
  * input, while the int setters accept any offset, and any setter change shifts every derived
- * value.
+ * value. setCurrentPage moves the offset to the first record of a 1-based page number using the
+ * page size in effect at the call, and ignores page numbers below 1.
  */
 package com.ralbelix.commons;
 
@@ -168,6 +169,16 @@
 		this.total = total;
 	}
 
+	/**
+	 * Moves to a 1-based page number by setting the offset to that page's first record. Page
+	 * numbers below 1 are ignored. The offset uses the current page size, so set the page size
+	 * first; pages past the last one are not clamped.
+	 */
+	public void setCurrentPage(int pageNo) {
+		if (pageNo >= 1)
+			this.offset = getPageOffset(pageNo, pageSize);
+	}
+
 	@Override
 	public void setOffset(Integer offset) {
 		if (offset != null && offset >= 0)
